VideoFolderBinding finds every view of the video folder screen and casts it to its proper type, but then lets all of them go when the constructor returns. A screen that holds the binding still has to look up the list, the search field, the selection controls and the rest by id and cast them again. Please let callers read the fourteen id-mapped views straight from the binding, already typed, under the names the constructor uses for them today. The views should not be replaceable from outside, and construction and pending-state behaviour should stay as they are.

The constructor calls collectViews with the root, a size of 15 and sViewsWithIds, then reads each slot into a variable of the right view type. Those variables are all local. Apart from constraintLayout, whose tag is cleared, none of them is used again in these lines, so the typed references are gone once the constructor ends. The lookup is paid for and its result is thrown away.

For a screen, that means the binding does not do the one thing one expects of it. Take the list in slot 13. Today views[13] is cast to RecyclerView, stored in a local called videosRv and dropped, so a caller who wants to set an adapter has to search the root by id again. With the change, binding.videosRv is that same RecyclerView object, already typed, and no second lookup is needed.

I want the fourteen views to be public final fields. The class already exposes its state as public fields, sViewsWithIds and mDirtyFlags, so fields fit better here than fourteen getters that would each return one value. Making them final matters: they are assigned once from the array, and nobody outside should be able to swap in a view that does not belong to this root. It also makes the compiler check that the constructor assigns every one of them.

Another way would be to keep the array itself and offer an accessor by slot number or by id. The table would support that, but every caller would get an Object back and have to cast it, which is the work the constructor has just done. It would also move type mistakes from one place in the binding to many places in the screens. Keeping the existing casts and giving their results a lasting home is simpler.

Slot 0 is the odd one. The table has no id for it, and the constructor reads it as a ConstraintLayout only to clear its tag. It is probably the root layout, which whoever builds the binding passes in anyway. I leave it as a local. A public field called constraintLayout would also be a trap, because R.id.constraintLayout is mapped to slot 1, and slot 1 is cast to AppBarLayout. A reader would naturally expect the field and the id of the same name to be the same view, and they would not be.

That mismatch deserves a comment even without such a field. For the id R.id.constraintLayout the table gives slot 1, and the constructor already calls the result appBar. Under the new lines the caller reads binding.appBar and gets an AppBarLayout. Someone searching for a field named after the id finds nothing, so I note the pairing both at the table and at the field. The other names stay as the constructor has them, which keeps the change easy to follow.

Empty slots need a thought. Casting null to a view type succeeds in Java, so if collectViews leaves slot 14 empty, the constructor today ends up with a null adViewFrame and carries on. I keep that: binding.adViewFrame is then null and construction still succeeds. Rejecting it would make the binding stricter than it is now, which nobody has asked for. Since the null now becomes visible to callers, the comment above the fields says it can happen.

Order and failures should not move. I keep the casts in their present sequence, with slot 0 still read and its tag cleared just before slot 13 is cast, so a view of the wrong type raises the same ClassCastException at the same point. All the fields are assigned before setRootTag and the synchronized block that sets mDirtyFlags to 1, so anything triggered after that finds them filled. The pending state itself is not involved in any of this.

There are two costs to weigh. The binding now holds its views for as long as it lives, so a screen that outlives its view hierarchy should let go of the binding with it, which is the usual practice for view bindings. The other is the base class: if BindingBase happens to declare a field with one of these names, the new one would hide it. That still compiles, but it has to be checked before merging.

A test should inflate the folder layout, build the binding and assert that each of the fourteen fields is the same object as the root's view for the matching id, with appBar checked against R.id.constraintLayout in particular. Since several of the slots are ImageViews, a swapped pair would pass the compiler and every cast, so comparing identity per id is the check that counts. The header comment, which describes the constructor as only collecting and casting, also has to say that the views are now kept.

@@ -1,8 +1,9 @@
 /*
  * Binds the views of a video folder screen. A static table maps fourteen view ids to slots 1 to
  * 14, and the constructor collects the root's views into a 15-slot array and casts each slot to
- * its view type. mDirtyFlags records whether a rebind is pending. It is written and read only
- * while holding the object's lock.
+ * its view type. The views of slots 1 to 14 are kept in public final fields, so that a screen can
+ * use them without looking them up again. mDirtyFlags records whether a rebind is pending. It is
+ * written and read only while holding the object's lock.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
 public final class VideoFolderBinding extends BindingBase {
     /**
      * Maps each view id to its slot in the array filled by collectViews; slot 0 has no entry here
-     * and is read as a ConstraintLayout.
+     * and is read as a ConstraintLayout. R.id.constraintLayout is not that view: it belongs to the
+     * AppBarLayout in slot 1.
      */
     public static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
@@ -33,6 +35,25 @@
      * and invalidateAll sets it to 0.
      */
     public long mDirtyFlags = -1;
+
+    // The views of slots 1 to 14, in slot order. Each is set once by the constructor, and is null
+    // if collectViews leaves its slot empty.
+
+    /** The view with the id R.id.constraintLayout, which is an AppBarLayout despite that name. */
+    public final AppBarLayout appBar;
+    public final ImageView backButton;
+    public final TextView topFolderName;
+    public final SearchView searchView;
+    public final ImageView search;
+    public final ImageView sorting;
+    public final LinearLayout selectionContainer;
+    public final ImageView crossButton;
+    public final TextView selectedCountText;
+    public final ImageView deleteMultipleFile;
+    public final ImageView playMultipleFile;
+    public final SwipeRefreshLayout swipeRefreshVideos;
+    public final RecyclerView videosRv;
+    public final FrameLayout adViewFrame;
 
     static {
         sViewsWithIds.put(R.id.constraintLayout, 1);
@@ -57,22 +78,23 @@
         // The array size of 15 is the highest slot in sViewsWithIds, 14, plus slot 0.
         Object[] views = BindingBase.collectViews(root, 15, sViewsWithIds);
 
-        FrameLayout adViewFrame = (FrameLayout) views[14];
-        ImageView backButton = (ImageView) views[2];
-        AppBarLayout appBar = (AppBarLayout) views[1];
-        ImageView crossButton = (ImageView) views[8];
-        ImageView deleteMultipleFile = (ImageView) views[10];
-        ImageView playMultipleFile = (ImageView) views[11];
-        ImageView search = (ImageView) views[5];
-        SearchView searchView = (SearchView) views[4];
-        TextView selectedCountText = (TextView) views[9];
-        LinearLayout selectionContainer = (LinearLayout) views[7];
-        ImageView sorting = (ImageView) views[6];
-        SwipeRefreshLayout swipeRefreshVideos = (SwipeRefreshLayout) views[12];
-        TextView topFolderName = (TextView) views[3];
+        this.adViewFrame = (FrameLayout) views[14];
+        this.backButton = (ImageView) views[2];
+        this.appBar = (AppBarLayout) views[1];
+        this.crossButton = (ImageView) views[8];
+        this.deleteMultipleFile = (ImageView) views[10];
+        this.playMultipleFile = (ImageView) views[11];
+        this.search = (ImageView) views[5];
+        this.searchView = (SearchView) views[4];
+        this.selectedCountText = (TextView) views[9];
+        this.selectionContainer = (LinearLayout) views[7];
+        this.sorting = (ImageView) views[6];
+        this.swipeRefreshVideos = (SwipeRefreshLayout) views[12];
+        this.topFolderName = (TextView) views[3];
+        // Slot 0 stays local: it has no id in sViewsWithIds, and only its tag is cleared here.
         ConstraintLayout constraintLayout = (ConstraintLayout) views[0];
         constraintLayout.setTag(null);
-        RecyclerView videosRv = (RecyclerView) views[13];
+        this.videosRv = (RecyclerView) views[13];
 
         setRootTag(root);
         synchronized (this) {
